The heap-dump tests cover weakly held objects only. `exclude_refs` accepts soft and phantom as well as weak, and inbound references carry an edge kind. Yet nothing checks how a softly or a phantom-reachable object is handled, or that listing weak actually keeps a weak edge out. A regression that labels every non-strong referent as weak would pass, and so would one that ignores a named exclusion.

The child JVM's graph should also hold an object reachable only through a SoftReference and one reachable only through a PhantomReference. The root-path and inbound-reference tests should then pin down each kind's label and the exclusion rule.

The child JVM builds a chain from Root.held through Holder and Middle to a Target. The Target carries a map, Strings, arrays and a WeakReference whose referent is a Weakling that nothing else refers to. The Weakling is the only object in the graph whose single path from a GC root runs through a non-strong edge. So it is the only thing the tests can use to check how the tools treat reference objects.

The root-path test checks three things about it. With no `exclude_refs` there is no path. With an empty list there is a path through the WeakReference's `referent`, labelled weak. With the list soft and phantom the same path appears. The inbound-references test checks that the Weakling's one referrer is a WeakReference and that the edge is labelled weak.

That leaves real gaps. The test itself passes "soft" and "phantom" as exclusion names, so the tool knows about those kinds. Yet no object in the dump is reachable only through a soft or a phantom edge, so neither label is ever asserted. If the server treated every Reference subclass's referent as "weak", every assertion would still hold.

The positive side of exclusion is also untested. There is no call that names weak explicitly and expects the path to vanish. A server that honoured only the default and ignored a given list would pass the loop, because both lists in the loop leave weak out. Running the Weakling with `exclude_refs` set to just weak closes that hole. The object has no strong path, so the answer must be "No GC root reaches this object".

My plan is to mirror the Weakling pattern rather than invent a new shape. I add two empty classes, Softling and Phantomling, each documented as held only through a field of the Target. The Target gains a `soft` field holding a SoftReference to a new Softling, and a `phantom` field holding a PhantomReference to a new Phantomling. The PhantomReference gets a fresh ReferenceQueue, since a phantom reference without a queue is of no use in real code. The queue is never polled and needs no other referrer.

The child takes no collection before the dump, which is run with -all. So both referents are still present, exactly like the Weakling. Soft referents would also survive any collection that did happen, because the child is nowhere near memory pressure.

I considered putting the new references on a separate holder rather than on the Target. That would keep the Target's outbound references untouched. But the Target is already the place where the weak case lives, and the assertions that touch the Target stay valid with two more fields. The detail test asserts on its name, password and numbers rows and its single strong inbound reference. The dominator test looks for the long[3] row. The detail test's "31" count belongs to the items array, not to the Target. Keeping all three reference kinds side by side also keeps the fixture readable.

In the root-path test, repeating the run-then-assertFind pair six more times would bury the rule under boilerplate. I add two small helpers instead. The first asserts that no root path reaches an object, either by default when the exclusion list is null or with a given list. The second asserts that the path passes through a given Reference class's `referent` with a given edge label, when a given list is passed.

The existing Weakling assertions stay exactly as they are. I only add the explicit weak-only exclusion after them. Then for the Softling I expect no path by default, none with soft listed, and a path through `java.lang.ref.SoftReference`'s `referent` labelled soft with an empty list and with weak and phantom. The Phantomling gets the symmetric treatment: none by default, none with phantom listed, and a path labelled phantom with an empty list and with weak and soft.

A concrete example: the gc-root-path call for the Softling with `exclude_refs` set to weak and phantom. Today it cannot be asserted at all, because the dump holds no Softling. With the new graph the expected output contains a row matching "java.lang.ref.SoftReference @ 0x… | … | referent | soft |". The same call with just soft must answer "No GC root reaches this object". A second example is the Weakling with weak alone. Under the present lines it is never called. Under the new ones it must report no path, where the empty list produces the WeakReference row.

The default case for soft and phantom rests on an assumption. The comment in the test says weak edges are left out "only by default", and the excluded kinds are weak, soft and phantom. So the default is probably to leave out all three, which is what I assert. If the server's default differs, this test is where that becomes explicit.

For inbound references I add two assertions next to the Weakling one. The Softling's first referrer row is a SoftReference through `referent` with a soft edge, and the Phantomling's is a PhantomReference with a phantom edge. I also check "Referrers: 1," for both, the same summary text the Target check already uses. A stray second referrer, such as the queue or a leftover local, would then show up.

Fixture plumbing has to follow. The shared ID list becomes `dump, target, middle, holder, weakling, softling, phantomling`. The setup looks both new classes up by name with TestObjects.instance, which the existing comment justifies: the child creates exactly one instance of each. Three imports join the existing WeakReference one: PhantomReference, ReferenceQueue and SoftReference.

Some comments become false or incomplete and need mending. The file header lists "a WeakReference" among the Target's contents. The setup comment says -all keeps "the weakly held object". Both should now speak of weak, soft and phantom references. No tool names, argument names or expected texts that existing checks rely on change, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests of the heap-dump object tools (detail, contents, GC root path, dominator tree, inbound
  * references) on a dump of a child JVM that holds a chain from a static field to an object with a
- * map, Strings, arrays and a WeakReference.
+ * map, Strings, arrays and weak, soft and phantom references.
  */
 package io.ixdatra.mcp;
 
@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.io.TempDir;
 import scala.collection.mutable.ArrayBuffer;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -97,6 +100,14 @@
     public static final class Weakling {
     }
 
+    /** Held only through Target.soft. */
+    public static final class Softling {
+    }
+
+    /** Held only through Target.phantom. */
+    public static final class Phantomling {
+    }
+
     public static final class Target {
         /**
          * Three entries; the tests check that the map output shows its String keys only by shape
@@ -127,6 +138,16 @@
          * the dump keeps it only because of -all.
          */
         final WeakReference<Weakling> weak = new WeakReference<>(new Weakling());
+        /**
+         * Like weak, but through a SoftReference: the new Softling has no other referrer, so its
+         * only path from a GC root is a soft edge.
+         */
+        final SoftReference<Softling> soft = new SoftReference<>(new Softling());
+        /**
+         * The queue is never polled; the new Phantomling has no other referrer, so its only path
+         * from a GC root is a phantom edge through the referent.
+         */
+        final PhantomReference<Phantomling> phantom = new PhantomReference<>(new Phantomling(), new ReferenceQueue<>());
 
         Target() {
             // Fills every slot with a distinct String, "item-0" to "item-29", so no element shows
@@ -164,13 +185,14 @@
     /**
      * Object IDs that dumpChild finds once and every test shares.
      */
-    private static String dump, target, middle, holder, weakling;
+    private static String dump, target, middle, holder, weakling, softling, phantomling;
 
     @BeforeAll
     static void dumpChild() throws Exception {
         child = ChildJvm.startReady(HeapObjectToolsTest.class, dir);
         dump = dir.resolve("objects.hprof").toString();
-        // -all keeps the weakly held object: no collection runs before the dump.
+        // -all keeps the weakly, softly and phantom-reachable objects: no collection runs before
+        // the dump.
         ChildJvm.heapDump(child, dump, "-all");
         // Loads the dump into the server's registry; every later call names it by filePath and
         // depends on it being loaded first.
@@ -181,6 +203,8 @@
         middle = TestObjects.instance(dump, Middle.class.getName());
         holder = TestObjects.instance(dump, Holder.class.getName());
         weakling = TestObjects.instance(dump, Weakling.class.getName());
+        softling = TestObjects.instance(dump, Softling.class.getName());
+        phantomling = TestObjects.instance(dump, Phantomling.class.getName());
     }
 
     @AfterAll
@@ -214,6 +238,21 @@
         // find() lets the pattern match anywhere in the output, and the failure message carries
         // the whole text.
         assertTrue(Pattern.compile(regex).matcher(text).find(), () -> "no <" + regex + "> in\n" + text);
+    }
+
+    /** Asserts that no GC root path reaches the object: by default when exclude is null. */
+    private static void assertNoRootPath(final String id, final List<String> exclude) {
+        String out = exclude == null
+                ? run("heap_dump__get_gc_root_path", "objectId", id)
+                : run("heap_dump__get_gc_root_path", "objectId", id, "exclude_refs", exclude);
+        assertTrue(out.contains("No GC root reaches this object"), out);
+    }
+
+    /** Asserts that the path, under the given exclusions, ends through the referent of a reference. */
+    private static void assertRootPathThroughReferent(final String id, final Class<?> reference, final String edge,
+            final List<String> exclude) {
+        assertFind(Pattern.quote(reference.getName()) + " @ 0x\\w+ \\| [^|]+ \\| referent \\| " + edge + " \\|",
+                run("heap_dump__get_gc_root_path", "objectId", id, "exclude_refs", exclude));
     }
 
     @Test
@@ -303,6 +342,21 @@
             String weak = run("heap_dump__get_gc_root_path", "objectId", weakling, "exclude_refs", exclude);
             assertFind("java\\.lang\\.ref\\.WeakReference @ 0x\\w+ \\| [^|]+ \\| referent \\| weak \\|", weak);
         }
+        // A list that names weak keeps the weak edge out just as the default does.
+        assertNoRootPath(weakling, List.of("weak"));
+
+        // Soft and phantom edges follow the same rule: no path by default or when their kind is
+        // listed, and a path through the referent, labelled by that kind, when it is not.
+        assertNoRootPath(softling, null);
+        assertNoRootPath(softling, List.of("soft"));
+        for (List<String> exclude : List.of(List.<String>of(), List.of("weak", "phantom"))) {
+            assertRootPathThroughReferent(softling, SoftReference.class, "soft", exclude);
+        }
+        assertNoRootPath(phantomling, null);
+        assertNoRootPath(phantomling, List.of("phantom"));
+        for (List<String> exclude : List.of(List.<String>of(), List.of("weak", "soft"))) {
+            assertRootPathThroughReferent(phantomling, PhantomReference.class, "phantom", exclude);
+        }
     }
 
     @Test
@@ -333,6 +387,13 @@
         // weak edge.
         assertFind("\\| 1 \\| java\\.lang\\.ref\\.WeakReference @ 0x\\w+ \\| referent \\| weak \\|",
                 run("heap_dump__get_inbound_references", "objectId", weakling));
+        // Soft and phantom referents are labelled by their own kind, each with a single referrer.
+        String soft = run("heap_dump__get_inbound_references", "objectId", softling);
+        assertTrue(soft.contains("Referrers: 1,"), soft);
+        assertFind("\\| 1 \\| java\\.lang\\.ref\\.SoftReference @ 0x\\w+ \\| referent \\| soft \\|", soft);
+        String phantom = run("heap_dump__get_inbound_references", "objectId", phantomling);
+        assertTrue(phantom.contains("Referrers: 1,"), phantom);
+        assertFind("\\| 1 \\| java\\.lang\\.ref\\.PhantomReference @ 0x\\w+ \\| referent \\| phantom \\|", phantom);
     }
 
     @Test
